renderLocalStories is harder to follow than its job requires. The own-feed branch tests the same source condition twice in a row, which buries the upload check deep in nested blocks. The name userStoryCount holds a story id rather than a count, currentOffset holds a user id, and the comment on the deduplication speaks of stories although whole creator entries are kept. Please tidy this up so that the names, comments and structure say what happens, with the upload check readable on its own. Callers must see no difference in results, in the values passed on, or in how upload checks replace each other.

The function derives two starting values from the response, passes them to model.fetchLocalStories, deduplicates the local entries it gets back, and then branches on model.source. Each step is small, but several of them are described wrongly or wrapped in more structure than they need. That matters here because the next person to change paging or the upload check has to work out the real meaning from the expressions instead of the names.

The clearest case is userStoryCount. It is the storyId of the first item in the first creator's storiesContentList, and it is passed as startFromStoryId, so it is never a count. Its neighbour currentOffset is the first creator's userId, which only looks like an offset because the parameter receiving it has that name. Both expressions also repeat storiesResponseData.stories.firstOrNull(), which hides the fact that they describe the same creator. I want one local for that creator and two names that say which id each value is.

The parameter names offset and startFromStoryId belong to the view model, so I leave them alone and change only the arguments. A response whose first creator has userId "u7" and first storyId "s31" passes offset "u7" and startFromStoryId "s31" today, and it passes the same pair afterwards. An empty stories list makes the first creator null, the safe calls carry that null through, and both values are still empty strings. The same holds when only one id is missing: a creator "u7" with no stories gives "u7" and an empty string in both versions.

The deduplication has a similar problem. Its comment says that the first story of each creator is kept, but distinctBy runs over localStoriesData.stories, whose elements are creator entries that each carry a storiesContentList. For entries belonging to "u7", "u9" and "u7" again, the result is the first "u7" entry and the "u9" entry, and neither of them is cut down to one story. The name updatedStories says nothing about this, so I rename the value and correct the comment.

While I am at that comment, I also want it to mention null ids. The key is it.userDetails?.userId, so all entries without an id share the key null and only the first of them survives. That is existing behaviour, and I keep it, because changing which entries reach parseStoriesBasedOnSource would change the feed. A reader should still learn it from the comment rather than discover it by accident.

The own-feed branch compares model.source with StoriesSource.OWN_FEED.source and then immediately makes the identical comparison again. Nothing runs between the two, so the inner test adds only a level of indentation. In theory, a source that changed between the two reads would skip the upload check without reaching the else branch either, which nobody can want. With a single test, the branch that is chosen is also the branch that runs.

Removing the inner test alone would still leave a launch inside a launch inside a lambda. The upload check needs only the model, the merged data and the context, and it has a rule of its own: the previous job is cancelled before a new one takes its place. I therefore move it into a private function with those three parameters and put the rule in its documentation. I considered extracting the other branch as well, but it is the function's main path and is not tangled up with the repeated condition, so moving it would only enlarge the change.

The order inside the moved code has to stay exactly as it is. The cancel call comes first, then pendingUploadState receives the job returned by launch. The launch must also keep using model.viewModelScope explicitly. If it became a child of the surrounding coroutine, the outer job would wait for the check to finish, and the two lifetimes would be tied together. Because the new function is an ordinary function and not a suspending one, it returns as soon as the job is started, just as the inline code does.

Since the behaviour is meant to be identical, tests should pin down what could slip in the move. One should check the arguments of fetchLocalStories for a full response, an empty one, and one whose first creator has no stories. Another should feed in repeated creators and confirm that the first entry of each is passed on as localStories. A third should run the own-feed path twice and confirm that the first pendingUploadState job is cancelled and the second one receives the latest merged data. No signature changes, so call sites need no adjustment.

@@ -20,18 +20,20 @@
     context: Context,
     postStoriesUIUpdateCallback: () -> Unit,
 ) {
-    // The first creator's user id, or an empty string when the list is empty or the id is null.
-    val currentOffset = storiesResponseData.stories.firstOrNull()?.userDetails?.userId ?: ""
-    // The first story id of that first creator, or an empty string when either is missing.
-    val userStoryCount = storiesResponseData.stories.firstOrNull()?.storiesContentList?.firstOrNull()?.storyId ?: ""
+    // Local loading starts at the first creator of the response and at that creator's first story.
+    // Each id is an empty string when it is missing.
+    val firstCreator = storiesResponseData.stories.firstOrNull()
+    val startCreatorId = firstCreator?.userDetails?.userId ?: ""
+    val startStoryId = firstCreator?.storiesContentList?.firstOrNull()?.storyId ?: ""
 
     model.fetchLocalStories(
-        offset = currentOffset,
-        startFromStoryId = userStoryCount,
+        offset = startCreatorId,
+        startFromStoryId = startStoryId,
         loadLocalStories = { localStoriesData ->
             model.viewModelScope.launch {
-                // Keep only the first story of each creator
-                val updatedStories: List<StoriesData.Stories> =
+                // Keep only the first local entry of each creator, with all of its stories. Entries
+                // without a user id count as one creator.
+                val firstEntryPerCreator: List<StoriesData.Stories> =
                     localStoriesData.stories.distinctBy { it.userDetails?.userId }
 
                 // The response is combined with the deduplicated local list for the signed-in
@@ -39,23 +41,12 @@
                 val filteredStories: StoriesData =
                     model.parseStoriesBasedOnSource(
                         storiesResponseData = storiesResponseData,
-                        localStories = updatedStories,
+                        localStories = firstEntryPerCreator,
                         loggedInUserId = loggedInUserId,
                     )
 
                 if (model.source == StoriesSource.OWN_FEED.source) {
-                    if (model.source == StoriesSource.OWN_FEED.source) {
-                        // Any earlier upload check is cancelled and its job replaced, so only the
-                        // latest merged data is checked.
-                        model.pendingUploadState?.cancel()
-                        model.pendingUploadState =
-                            model.viewModelScope.launch {
-                                model.checkAndUpdateForOngoingUpload(
-                                    feedData = filteredStories,
-                                    context = context,
-                                )
-                            }
-                    }
+                    restartUploadCheck(model = model, feedData = filteredStories, context = context)
                 } else {
                     // The merged data's meta is rebuilt with nextOffset and metaDataKey from the
                     // server response, and a null key becomes an empty string. The other two
@@ -81,3 +72,22 @@
         },
     )
 }
+
+/**
+ * Starts an upload check for [feedData], the merged stories of the own feed.
+ * Any earlier check is cancelled and its job replaced, so only the latest merged data is checked.
+ */
+private fun restartUploadCheck(
+    model: StoriesViewModel,
+    feedData: StoriesData,
+    context: Context,
+) {
+    model.pendingUploadState?.cancel()
+    model.pendingUploadState =
+        model.viewModelScope.launch {
+            model.checkAndUpdateForOngoingUpload(
+                feedData = feedData,
+                context = context,
+            )
+        }
+}
